The SGC programación data source only half describes what the flow screens store. Closing, approving, rejecting, signing and authorizing a plan writes status dates, acting users, remarks, a rejection level and log data. None of these fields are declared here, so they travel untyped. Any list of these plans also has no defined columns, so nobody can see whether a plan is closed, signed or authorized, or when. Please declare the full set of tracking fields, keeping them out of the edit form. Also give the data source a grid layout that shows each plan's position in the flow.

Today the data source declares the two hidden keys, the first-level plan data, vobo and three hidden booleans: estado, firmado and autorizado. The Fields enum lists more names: fecha_log, usuario_log, id_original, fecha_estado, id_usuario_estado, observaciones_estado, nivel_rechazo, fecha_firmado, id_usuario_firmado, fecha_autorizado, id_usuario_autorizado and observacion_aut. The javadoc on the enum says plainly that these have no field entry. So the enum promises a shape that defineDataSourceFields does not deliver.

That gap matters because of how this singleton is used. Many transaction classes in the planning package call getInstance().updateData(rec, ...). Those are the approval, rejection, distribution and signature steps, so their records almost certainly carry the tracking values. Right now the data source knows nothing about those attributes. They have no type, so a date is sent however the client happens to serialize an untyped value, and a rejection level is whatever the caller put in. No bound component can show them either.

The second gap is defineListGridFields, which returns null with a comment saying no columns are defined. BaseDataSource probably falls back to the data source fields in that case. A grid would then show only the declared, non-hidden fields: tipcomi, interrupcion, id_area, id_proyectos, objetivo, actividad, observaciones and vobo. The keys, fecha and the three flags are all hidden. For a plan with estado true, firmado true and nivel_rechazo 0, such a grid shows eight columns of editable content. It shows nothing about where the plan stands in the flow, which is exactly what someone working through SGC actions needs to see.

I want one coherent feature. First, every tracking name gets a proper field entry. Second, the grid gets an explicit column set built around flow state. I prefer this to adding only a few fields the grid needs. The enum already defines the full vocabulary, and declaring part of it again would leave the same misleading half-state the current javadoc has to warn about.

All the new fields are hidden. defineReplaceFieldItem builds the edit form for the first-level plan data, and I do not want approval remarks or signing users showing up in a form that binds to the data source defaults. Hiding them keeps any default-bound editor unchanged. The replacement items in defineReplaceFieldItem stay exactly as they are, and estado, firmado and autorizado still get no form item. I extend the comment above them to say so for the new companions too.

Types need care, because declaring a type can change how values travel. For fecha_estado, fecha_firmado, fecha_autorizado and fecha_log I use DATETIME rather than DATE. A DATE field is probably serialized as a logical date without its time. An approval or log timestamp has to keep its time, and an untyped Date most likely already travels as a datetime today, so DATETIME keeps what the server receives. For the user identifiers (id_usuario_estado, id_usuario_firmado, id_usuario_autorizado and usuario_log) I use TEXT, because TEXT never coerces a value. I cannot be sure they are numeric in the server module, and a wrong INTEGER declaration could mangle a login name. The remarks, observaciones_estado and observacion_aut, are TEXT. nivel_rechazo and id_original are INTEGER, following the id_ and level naming already used for integer fields here, like id_area and id_proyectos. That choice should still be checked against the server module.

I keep the field order readable. id_original goes right after vobo. Each flag is followed by its own date and user fields, with remark fields after estado and autorizado, so estado is followed by fecha_estado, id_usuario_estado, observaciones_estado and nivel_rechazo. The two log fields come last. The order has no effect on stored data. It only makes the method easier to read next to the enum, and I keep the existing f / fieldsDS.add(f) pattern.

For the grid I build the column list the same way defineDataSourceFields builds its field list: a Collection of ListGridField filled one by one and turned into an array at the end. The columns are the plan number, vigencia, fecha, tipcomi, id_area, id_proyectos, objetivo as the flexible "*" column, and vobo as supervisor. Then come estado with fecha_estado, nivel_rechazo, firmado with fecha_firmado, and autorizado with fecha_autorizado. That is fifteen columns.

I deliberately leave out the acting users, the remarks, the log fields, actividad and observaciones. Long text and audit detail belong in a detail view, not a row, and a grid that lists every tracking field would be unreadable. Titles are in Spanish like the form titles, and widths are fixed integers except the objetivo column.

Several of the listed columns are hidden fields (the keys, fecha, the flags and their dates). In the framework, hidden on a data source field means hidden by default when a component is given the data source without its own fields. Naming them explicitly in the component's field list is the usual way to show them. So hiding them in the data source and listing them in the grid do not conflict. The key comment and the fecha comment both need a short mention of this, so they stay true now that the grid lists those fields.

Returning an array instead of null is the one behavioural change callers could notice. Any grid that BaseDataSource builds from this data source probably switches from the eight default columns to the fifteen flow columns. That is the point of the change. The updateData callers are unaffected: they pass records, and adding typed field definitions does not change what updateData accepts or what its callbacks receive. getInstance, the constructor signature, the module name and the enum constants all stay unchanged, so every existing reference still compiles.

Comments must be corrected. The file header says no grid columns are defined and that several status and signature flags are declared but hidden. The class javadoc describes only the flow actions. The enum javadoc says the log, signature-date, authorization-detail and rejection names have no entry. The comment inside defineListGridFields about returning null disappears with the null. All of these get rewritten to match the new state.

Take a record with estado true, a fecha_estado timestamp, nivel_rechazo 1 and firmado false. Under the present lines the default grid shows only content columns, and fecha_estado is not a data source field at all. Under the new lines the row shows the plan number and vigencia, estado checked, its date and time, a rejection level of 1 and firmado unchecked. A record with nothing but first-level data shows its content columns except interrupcion, actividad and observaciones, which the old default grid showed, plus empty flow columns.

A test should pin down several things. defineDataSourceFields should return a field for every Fields constant. Every new field should be hidden, and the four dates should be DATETIME. defineListGridFields should return the fifteen columns in the stated order, starting with id_plan_comisiones and ending with fecha_autorizado. defineReplaceFieldItem should still return its eight items in the same order.

@@ -1,7 +1,9 @@
 /*
  * Defines the client data source for module "plan_regis_planea_comis_sgc". The stored fields are
- * keyed by id_plan_comisiones and vigencia, and both key fields are hidden. Several status and
- * signature flags are declared but hidden. No grid columns are defined. The form items edit the
+ * keyed by id_plan_comisiones and vigencia, and both key fields are hidden. The status, signature
+ * and authorization flags are declared hidden, together with the hidden tracking fields (dates,
+ * users, remarks, rejection level, log and original id) that the flow actions write. The grid
+ * lists the plans with their place in the flow. The form items edit the
  * first-level plan data: commission type, interruption flag, area, project, objectives,
  * activities, observations and the supervisor. The project picker is limited to the current fiscal
  * year and linked to the area item, and clicking the area clears both the area and the project.
@@ -30,6 +32,8 @@
 /**
  * Acciones de flujo (cerrar, aprobar, rechazar, repartir) de una programación SGC: copia de
  * PlanRegisPlaneaComisDS sobre el módulo "plan_regis_planea_comis_sgc".
+ * Declara además los campos de seguimiento (estado, firma, autorización, log) que escriben las
+ * acciones de flujo y las columnas con que se listan las programaciones.
  */
 public class PlanRegisPlaneaComisSgcDS extends BaseDataSource {
 	
@@ -37,8 +41,8 @@
 	private static PlanRegisPlaneaComisSgcDS instance;
 
 	/**
-	 * Only some of these names are declared in defineDataSourceFields; the log, signature-date,
-	 * authorization-detail and rejection names have no field entry here.
+	 * Every one of these names is declared in defineDataSourceFields; the log, status, signature,
+	 * authorization and rejection tracking names are hidden fields filled in by the flow actions.
 	 */
 	public enum Fields {
 		// Fajas Plan
@@ -78,7 +82,7 @@
 		f = new DataSourceField(Fields.id_plan_comisiones.toString(),
 				FieldType.INTEGER, "id_plan_comisiones");
 		// Both key fields are hidden, so they identify the record without appearing in default
-		// views.
+		// views; the grid defined below lists them explicitly.
 		f.setPrimaryKey(true);
 		f.setHidden(true);
 		fieldsDS.add(f);
@@ -103,7 +107,8 @@
 		fieldsDS.add(f);
 		f = new DataSourceField(Fields.fecha.toString(), FieldType.DATE,
 				"fecha");
-		// fecha is hidden yet required, and defineReplaceFieldItem builds no item for it.
+		// fecha is hidden yet required, and defineReplaceFieldItem builds no item for it; the
+		// grid still shows it as a column.
 		f.setHidden(true);
 		f.setRequired(true);
 		fieldsDS.add(f);
@@ -123,15 +128,68 @@
 		f = new DataSourceField(Fields.vobo.toString(),
 				FieldType.INTEGER, "vobo");
 		fieldsDS.add(f);
+		// Plan this record was copied from, when it is a copy.
+		f = new DataSourceField(Fields.id_original.toString(),
+				FieldType.INTEGER, "id_original");
+		f.setHidden(true);
+		fieldsDS.add(f);
 		// estado, firmado and autorizado are declared as hidden booleans, and no form item is
-		// built for any of them below.
+		// built for any of them below. Each is followed by the hidden fields that record when,
+		// by whom and with which remarks it was set; these get no form item either. The dates
+		// are DATETIME so the time of each action travels with the record, and the user
+		// identifiers are TEXT so no value is coerced.
 		f = new DataSourceField(Fields.estado.toString(), FieldType.BOOLEAN, "estado");
 		f.setHidden(true);
 		fieldsDS.add(f);
+		f = new DataSourceField(Fields.fecha_estado.toString(),
+				FieldType.DATETIME, "fecha_estado");
+		f.setHidden(true);
+		fieldsDS.add(f);
+		f = new DataSourceField(Fields.id_usuario_estado.toString(),
+				FieldType.TEXT, "id_usuario_estado");
+		f.setHidden(true);
+		fieldsDS.add(f);
+		f = new DataSourceField(Fields.observaciones_estado.toString(),
+				FieldType.TEXT, "observaciones_estado");
+		f.setHidden(true);
+		fieldsDS.add(f);
+		f = new DataSourceField(Fields.nivel_rechazo.toString(),
+				FieldType.INTEGER, "nivel_rechazo");
+		f.setHidden(true);
+		fieldsDS.add(f);
 		f = new DataSourceField(Fields.firmado.toString(), FieldType.BOOLEAN, "firmado");
 		f.setHidden(true);
 		fieldsDS.add(f);
+		f = new DataSourceField(Fields.fecha_firmado.toString(),
+				FieldType.DATETIME, "fecha_firmado");
+		f.setHidden(true);
+		fieldsDS.add(f);
+		f = new DataSourceField(Fields.id_usuario_firmado.toString(),
+				FieldType.TEXT, "id_usuario_firmado");
+		f.setHidden(true);
+		fieldsDS.add(f);
 		f = new DataSourceField(Fields.autorizado.toString(), FieldType.BOOLEAN, "autorizado");
+		f.setHidden(true);
+		fieldsDS.add(f);
+		f = new DataSourceField(Fields.fecha_autorizado.toString(),
+				FieldType.DATETIME, "fecha_autorizado");
+		f.setHidden(true);
+		fieldsDS.add(f);
+		f = new DataSourceField(Fields.id_usuario_autorizado.toString(),
+				FieldType.TEXT, "id_usuario_autorizado");
+		f.setHidden(true);
+		fieldsDS.add(f);
+		f = new DataSourceField(Fields.observacion_aut.toString(),
+				FieldType.TEXT, "observacion_aut");
+		f.setHidden(true);
+		fieldsDS.add(f);
+		// Log of the last change to the record.
+		f = new DataSourceField(Fields.fecha_log.toString(),
+				FieldType.DATETIME, "fecha_log");
+		f.setHidden(true);
+		fieldsDS.add(f);
+		f = new DataSourceField(Fields.usuario_log.toString(),
+				FieldType.TEXT, "usuario_log");
 		f.setHidden(true);
 		fieldsDS.add(f);
 		
@@ -140,8 +198,56 @@
 
 	@Override
 	public ListGridField[] defineListGridFields() {
-		// No grid columns are defined for this data source; null is returned.
-		return null;
+		// Columns that list the plans with their place in the SGC flow. Hidden data source
+		// fields named here are shown; the acting users, remarks and log stay out of the grid.
+		Collection<ListGridField> fieldsLG = new ArrayList<ListGridField>();
+		ListGridField g;
+		g = new ListGridField(Fields.id_plan_comisiones.toString(), "No.");
+		g.setWidth(60);
+		fieldsLG.add(g);
+		g = new ListGridField(Fields.vigencia.toString(), "Vigencia");
+		g.setWidth(60);
+		fieldsLG.add(g);
+		g = new ListGridField(Fields.fecha.toString(), "Fecha");
+		g.setWidth(80);
+		fieldsLG.add(g);
+		g = new ListGridField(Fields.tipcomi.toString(), "Tipo comisión");
+		g.setWidth(100);
+		fieldsLG.add(g);
+		g = new ListGridField(Fields.id_area.toString(), "Área");
+		g.setWidth(80);
+		fieldsLG.add(g);
+		g = new ListGridField(Fields.id_proyectos.toString(), "Proyecto");
+		g.setWidth(80);
+		fieldsLG.add(g);
+		g = new ListGridField(Fields.objetivo.toString(), "Objetivos");
+		g.setWidth("*");
+		fieldsLG.add(g);
+		g = new ListGridField(Fields.vobo.toString(), "Supervisor");
+		g.setWidth(90);
+		fieldsLG.add(g);
+		g = new ListGridField(Fields.estado.toString(), "Estado");
+		g.setWidth(60);
+		fieldsLG.add(g);
+		g = new ListGridField(Fields.fecha_estado.toString(), "Fecha estado");
+		g.setWidth(120);
+		fieldsLG.add(g);
+		g = new ListGridField(Fields.nivel_rechazo.toString(), "Nivel rechazo");
+		g.setWidth(80);
+		fieldsLG.add(g);
+		g = new ListGridField(Fields.firmado.toString(), "Firmado");
+		g.setWidth(60);
+		fieldsLG.add(g);
+		g = new ListGridField(Fields.fecha_firmado.toString(), "Fecha firma");
+		g.setWidth(120);
+		fieldsLG.add(g);
+		g = new ListGridField(Fields.autorizado.toString(), "Autorizado");
+		g.setWidth(70);
+		fieldsLG.add(g);
+		g = new ListGridField(Fields.fecha_autorizado.toString(), "Fecha autorización");
+		g.setWidth(120);
+		fieldsLG.add(g);
+		return fieldsLG.toArray(new ListGridField[0]);
 	}
 
 	/**
